The bottom photo popup always starts the gallery picker with request code 10003 and the camera with 10002. Any screen that shows it has to handle exactly those numbers in its onActivityResult. That breaks down when the host Activity already uses one of those codes for something else, or shows two such popups for different purposes, such as a cover and an avatar. Callers should be able to choose both request codes when they create the popup. Existing callers that pass only an Activity and a title must keep today's codes. Code pairs that could never produce a usable result should be refused up front.

Today the popup takes an Activity and a title. In onClick, the photo branch calls mContext.startActivityForResult(intent, 10003) and the camera branch calls mContext.startActivityForResult(intent2, 10002). The header comment and the inline comments repeat those two numbers as a contract with the host Activity. Nothing lets a caller choose different numbers. The only way to tell a gallery result from a camera result is to match those two literals.

The gap shows up as soon as the host needs more than one meaning for "the user picked a picture." The user fragment builds the popup with the title "更换封面" and passes getActivity(), so the result probably lands in the hosting Activity. If that Activity, or a second fragment on it, wants the same popup for another image, both results arrive under 10003 or 10002 and cannot be told apart. A clash with an unrelated request that already uses one of those numbers has the same effect.

I want the codes to be a construction-time choice. The existing two-argument constructor stays and delegates to a new four-argument one. It passes the current values, which I name as public constants so the host Activity can switch on them instead of on bare literals. The new constructor stores the codes in two fields, and onClick reads those fields. With the default constructor, a tap on the photo view still starts the picker with 10003 and a tap on the camera view still starts the capture with 10002, exactly as now. With new GetSystemPhotoPopup(activity, title, 20001, 20002), the same taps start them with 20001 and 20002.

I prefer constructor arguments to setters. A setter could change a code after the popup has started an activity but before the result comes back, and the host would then look for the wrong number. Fixing the codes for the popup's lifetime avoids that. I also considered a listener that receives the picked image. That cannot work from here, because the result is delivered to the host Activity's onActivityResult and never to this PopupWindow. Configurable codes are the part the popup can honestly own.

Two inputs can never work, and I want them rejected in the constructor rather than discovered later. On Android, a negative request code tells the platform that no result is expected, so onActivityResult would never be called for that pick. Equal codes for gallery and camera would make the two results indistinguishable, which defeats the whole point. Both cases throw IllegalArgumentException. For example, (activity, title, -1, 10002) throws, and (activity, title, 7, 7) throws. (activity, title, 0, 1) is accepted, since zero is a valid request code. The checks run after super(), which must stay first, and before any view is inflated.

The comments have to follow the code. The file header currently says the actions use 10003 and 10002 and that the host must handle "those codes." It now says these are the defaults, or the codes the caller supplies. The photo branch comment names 10003, and the camera branch comment says the handler for "request 10002" must read from the fixed path. Both now refer to the configured codes instead.

Everything else stays as it is. The camera still writes to GlobalData.getTmpDir() + "tmep.jpg", the log line is unchanged, and dismiss() still runs after every branch, including cancel through default. The single user-fragment call keeps compiling and keeps receiving 10003 and 10002.

A test should pin down four things. The two-argument constructor starts the picker with 10003 and the camera with 10002. Custom codes passed to the new constructor reach startActivityForResult unchanged for each branch. Negative or equal codes throw before anything is shown. Every click still closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup at the bottom of the screen with a caller-supplied title and three
  * actions: choose an existing image, take a photo, or cancel. Both picking actions start an
- * activity for result on the host Activity, with request codes 10003 and 10002, so that activity's
- * onActivityResult must handle those codes. The camera is told to write its picture to a fixed
+ * activity for result on the host Activity, with request codes 10003 and 10002 by default or with
+ * the codes the caller supplies, so that activity's onActivityResult must handle whichever codes
+ * are in use. The camera is told to write its picture to a fixed
  * file under GlobalData.getTmpDir(). Every click closes the popup.
  */
 package com.telratec.m.widget;
@@ -28,13 +29,38 @@
 
 public class GetSystemPhotoPopup extends PopupWindow implements View.OnClickListener {
 
+    /** Request code used for choosing an existing image when the caller supplies none. */
+    public static final int REQUEST_CODE_PHOTO = 10003;
+    /** Request code used for taking a photo when the caller supplies none. */
+    public static final int REQUEST_CODE_CAMERA = 10002;
+
     private View conentView;
     private Activity mContext;
+    private int mPhotoRequestCode;
+    private int mCameraRequestCode;
 
     public GetSystemPhotoPopup(Activity context, String title) {
+        this(context, title, REQUEST_CODE_PHOTO, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * @param photoRequestCode  request code for choosing an existing image
+     * @param cameraRequestCode request code for taking a photo
+     */
+    public GetSystemPhotoPopup(Activity context, String title, int photoRequestCode,
+                               int cameraRequestCode) {
         super();
 
+        if (photoRequestCode < 0 || cameraRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (photoRequestCode == cameraRequestCode) {
+            throw new IllegalArgumentException("request codes must differ");
+        }
+
         mContext = context;
+        mPhotoRequestCode = photoRequestCode;
+        mCameraRequestCode = cameraRequestCode;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,19 +113,19 @@
             case R.id.photo:
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
                 intent.setType("image/*");
-                // The picked image's result goes to the host Activity under request code 10003,
-                // not to this popup.
-                mContext.startActivityForResult(intent, 10003);
+                // The picked image's result goes to the host Activity under the photo request
+                // code (10003 unless the caller chose another), not to this popup.
+                mContext.startActivityForResult(intent, mPhotoRequestCode);
                 break;
             case R.id.camera:
                 Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The file name is fixed, so each capture overwrites the previous one, and the
-                // code that handles request 10002 must read the picture from this same path.
+                // code that handles the camera request code must read the picture from this path.
                 String tempPath = GlobalData.getTmpDir() + "tmep.jpg";
                 Log.i("test", "tempPath :" + tempPath);
                 intent2.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(new File(GlobalData.getTmpDir() + "tmep.jpg")));
-                mContext.startActivityForResult(intent2, 10002);
+                mContext.startActivityForResult(intent2, mCameraRequestCode);
                 break;
             default:
                 break;
